The groups.get listener puts a null group into the result for every entry in the list that is not a JSON object. Callers then get null entries mixed in with real groups. Entries like that appear whenever the list holds plain values, such as bare ids or a leading count. Also, when "response" is itself an array rather than an object holding "items", no groups are read at all and the call reports success with an empty result. The result should contain only real groups, and both list shapes should be read.

In onComplete the listener takes response.json, steps into optJSONObject("response") and then into optJSONArray("items"). For each index it overwrites the same json variable with array.optJSONObject(i) and passes it straight to owner.parseGroup. The inline comment already admits the flaw: a non-object item becomes null, and parseGroup turns it into a null group, which result.addGroup then stores. The result therefore carries one null per non-object entry. Any consumer that loops over the groups and reads a field from each one will probably fail on those entries.

A second gap sits on the same path. The comment says groups.get nests the list one level deeper than groups.getById, and the code only accepts "response" as an object. If "response" is an array, optJSONObject("response") returns null. The whole block is skipped and callback.onSuccess is called with an empty WAGroupResult, even though the groups are in the payload. In that shape the array usually begins with a count number and then the group objects. That is exactly the kind of non-object entry that the first flaw turns into a null group.

So the task is really one thing: get the groups out of the groups.get payload correctly. I need to find the list in either shape, and keep only the entries that actually describe a group.

To find the list, I want a small private static helper that takes the top-level JSONObject and returns the array. If optJSONObject("response") is non-null, it returns that object's optJSONArray("items"), so the documented shape behaves as it does today. Otherwise it falls back to optJSONArray("response"). If neither exists it returns null, and onComplete keeps its present behaviour of reporting success with an empty result. I am deliberately not turning a missing list into an error. The existing comment documents success-with-empty as the intended contract, and callers may rely on it, so only the comment's wording needs updating to match.

To filter entries, each item is read into its own local variable instead of reusing json. Only a non-null item is passed to parseGroup and added. I considered checking what parseGroup returns and dropping a null result too. But its return type comes from the owner class, and the comment suggests it yields a null group only for null input. Guarding the input is enough and avoids guessing at that type. Primitive entries such as ids or the count are simply skipped. Building groups out of bare ids would mean assuming which keys parseGroup reads, which I won't do here.

Take the payload {"response":{"count":2,"items":[{"id":1,"name":"a"},7]}}. Today the result gets the parsed group for id 1 and then a null group for the 7. With the new lines it gets only the group for id 1. Now take {"response":[2,{"id":1},{"id":3}]}. Today optJSONObject("response") is null, so the result is empty and onSuccess still fires with "Get groups success!". With the new lines the helper returns that array, the leading 2 is skipped, and two groups are added. In both cases the callback receives code 200 and the same message as before.

Edge cases: an "items" array that is empty or holds only numbers gives an empty result, which is the same outcome as a missing list. A null response or null response.json still skips parsing. A "response" that is a string or number yields null from both lookups and falls through to the empty success. attemptFailed, onError and onProgress are untouched. The constructor and the fields owner and callback stay as they are, so VkGroupService's call to new GroupListListener(this, callback) compiles and behaves the same. Only JSONArray and JSONObject are needed, and both are already imported.

Comments need mending. The inline comment about reusing json and producing null groups becomes false and has to be rewritten. The nesting comment moves into the helper's Javadoc, which now also describes the bare-array shape. The trailing comment about a missing list reporting success should also cover a list with no group objects in it. The class Javadoc can stay.

A test should feed the listener a VKResponse whose json has a mixed items array, and assert that the WAGroupResult passed to onSuccess has only the object entries and no nulls. A second case with "response" as a bare array led by a count should yield exactly the object entries. A third case, with no "response" key, should still produce onSuccess with code 200 and an empty result.

@@ -37,26 +37,36 @@
         super.onComplete(response);
         WAGroupResult result = new WAGroupResult(200, "Get groups success!");
         if (response != null && response.json != null) {
-            JSONObject json = response.json;
-            // groups.get nests the list one level deeper than groups.getById. Here "response" is
-            // an object, and the groups are in its "items" array.
-            json = json.optJSONObject("response");
-            if (json != null) {
-                JSONArray array = json.optJSONArray("items");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // json is reused as the per-item variable. A non-object item becomes null,
-                        // and parseGroup turns it into a null group.
-                        json = array.optJSONObject(i);
-                        result.addGroup(owner.parseGroup(json));
+            JSONArray array = findItems(response.json);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Only objects describe groups. Plain entries, such as bare ids or a leading
+                    // count, are skipped so that no null group ends up in the result.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        result.addGroup(owner.parseGroup(item));
                     }
                 }
             }
         }
-        // A missing response or items array still reports success, with an empty result.
+        // A missing group list, or one without any group objects, still reports success with an
+        // empty result.
         if (callback != null) {
             callback.onSuccess(200, "Get groups success!", result);
         }
+    }
+
+    /**
+     * Locates the group list in a groups.get response. groups.get nests the list one level
+     * deeper than groups.getById: usually "response" is an object and the groups are in its
+     * "items" array. A bare array under "response" is accepted as well.
+     */
+    private static JSONArray findItems(JSONObject json) {
+        JSONObject body = json.optJSONObject("response");
+        if (body != null) {
+            return body.optJSONArray("items");
+        }
+        return json.optJSONArray("response");
     }
 
     @Override
